Version comparison goes wrong when a numeric component is larger than an int can hold, such as a timestamp-style build number. The component is treated as 0, so 1.20240115123 sorts before 1.5, and two different builds of that kind compare as equal. Such components should be ordered by their real numeric value, since version checks depend on this order. All other comparisons should give the same results as today.

Each run of digits goes through `parseIntOrDefault` with a default of 0 before `compareInts` sees it. That default serves two different situations. An empty digit group makes `Integer.parseInt` throw, and 0 is the right reading there. A run above 2147483647 throws the same `NumberFormatException`, and there 0 is simply wrong: a very large number becomes the smallest possible one. The existing comment states this behaviour openly, but for an ordering it is a defect, because the result is a confident wrong answer and not an error.

Take "1.20240115123" against "1.5". The first components tie, then 20240115123 does not fit an int, so the present lines compare 0 with 5 and give -1. The newer-looking version loses. Take "1.20240115123" against "1.20240116001": both runs become 0, neither has a suffix, and the two builds come out equal. One caller checks an installed version for a result below 0, and a version filter uses the comparison as well, so a wrong sign there probably leads to a wrong decision about what the user has.

Switching to `long` would only move the limit further out and keep the same silent fallback beyond it. `BigInteger` would be correct, but it still needs a special case for the empty group, and the values are never used for arithmetic. The groups are already plain digits, so I can compare them directly: strip leading zeros, let the longer run win, and for equal lengths let string order decide, which matches numeric order for digits. No parsing remains, so there is no failure to paper over. `compareInts` stays useful for the lengths and for reducing the string comparison to -1, 0 or 1, so numeric differences keep returning the same values as now.

With the new lines, the first example compares lengths 11 and 1 and gives 1. In the second, the lengths match and the runs first differ at 5 against 6, which gives -1. Ordinary input keeps its result: "10" against "9" is 2 digits against 1, so 1, as before. Zeros need care. "007" and "7" both reduce to "7" and stay equal, while "0", "000" and an empty group all reduce to the empty string and stay equal too. A side that has run out of matches supplies an empty run, so it still counts as 0 and the nearby comment about alignment remains true.

Tests should pin both long examples in both argument orders, plus 2147483647 against 2147483648, which sits right on the old boundary. I would also cover a long run against a missing component, which compares as equal today and should come out greater. Alongside those, "1.07" against "1.7" and "1" against "1.0" should remain 0, and "1.8" against "1.8b1" should remain 1, to show that suffix handling is unaffected.

@@ -41,14 +41,26 @@
   }
 
   /**
-   * Empty digit groups reach here and count as 0, as do runs too long for an int.
+   * Compares two runs of digits by numeric value, however long they are. Empty runs count as 0.
    */
-  private static int parseIntOrDefault(String intString, int defaultValue) {
-    try {
-      return Integer.parseInt(intString);
-    } catch (NumberFormatException e) {
-      return defaultValue;
+  private static int compareDigitRuns(String digits1, String digits2) {
+    String significant1 = stripLeadingZeros(digits1);
+    String significant2 = stripLeadingZeros(digits2);
+
+    // Without leading zeros the longer run is the larger number.
+    int ret = compareInts(significant1.length(), significant2.length());
+    if (ret == 0) {
+      ret = compareInts(significant1.compareTo(significant2), 0);
     }
+    return ret;
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
   }
 
   /**
@@ -78,15 +90,9 @@
         }
 
         // A side with no more matches counts as 0 so that both sides stay aligned.
-        int int1 =
-            keepFinding1
-                ? parseIntOrDefault(m1.group(1), 0)
-                : 0;
-        int int2 =
-            keepFinding2
-                ? parseIntOrDefault(m2.group(1), 0)
-                : 0;
-        ret = compareInts(int1, int2);
+        String digits1 = keepFinding1 ? m1.group(1) : "";
+        String digits2 = keepFinding2 ? m2.group(1) : "";
+        ret = compareDigitRuns(digits1, digits2);
 
 
         // if both parts have the same number, continue testing the string that follows
